The voice sent from the phone to the camera's speaker always goes out exactly as the microphone records it. On some phones that is too quiet to hear at the camera, and on others it is loud enough to distort. The talk feature needs an adjustable level for the outgoing voice, from silence up to an amplified level. Without it, the level must stay as recorded and changes must take effect during an ongoing talk.

Today `onStartThread` starts a thread that opens an `AudioRecord` at 8 kHz, mono, 16-bit PCM, and reads 640-byte frames. It hands each frame straight to `FunSDK.DevSendTalkData(talk, buffer, n)`. Nothing between the read and the send touches the samples. Whatever gain the phone's microphone path applies is what the camera plays, and the caller has no way to change it. The only other knob in the class, `mTalkSound`, is about whether the camera's own sound is heard. It says nothing about the outgoing voice, so it is not the place for this.

I want a level that the activity can set at any time, stored in a volatile float `mMicGain` that defaults to 1. A public `setMicGain` stores it. Negative and NaN values are clamped to 0, which means silence. The talk thread reads the field once per frame, so a change made from the UI thread while the button is held applies from the next frame on. I scale the samples in software rather than looking for a level setting on the camera SDK. The class only uses a handful of FunSDK calls, and scaling PCM we already hold in a byte array is self-contained. The loop already has an `n > 0` branch, so scaling in place just before the send is the natural spot.

The scaling goes in a small static `applyGain`. It walks the first `n` bytes in pairs and builds a signed 16-bit little-endian sample, which is how Android delivers `ENCODING_PCM_16BIT` into a byte array. It multiplies the sample by the gain, rounds, and clips to the `Short` range so loud speech saturates instead of wrapping around into noise. It then writes the two bytes back. A gain of exactly 1 returns at once, so the default path sends the very bytes it sends today. If a read ever returns an odd count, the loop condition `i + 1 < length` leaves the trailing byte alone rather than reading past the valid data.

Here are two examples. Take a sample of 4096, stored as bytes 0x00, 0x10. Today it goes out unchanged. With a gain of 2 it becomes 8192, bytes 0x00, 0x20. A sample of 20000 with a gain of 2 would be 40000. That is clipped to 32767, bytes 0xff, 0x7f, instead of wrapping to a negative value. With a gain of 0 every sample becomes 0, and the channel stays open but silent. Existing callers only use `onStartTalk`, `onStartThread`, `setTalkSound`, `onStopThread` and `onStopTalk`, so with the default of 1 their behaviour is unchanged.

A test of `applyGain` should pin down four cases. Gain 1 leaves the buffer byte for byte. Positive and negative samples scale and clip at 32767 and -32768. Gain 0 zeroes the frame. With an odd length, the last byte is left untouched. A separate check should confirm that `setMicGain` clamps negative and NaN input to 0.

@@ -19,9 +19,17 @@
     private volatile Thread mThread;
     /** Whether the camera's own sound is heard while talking (off while the button is held). */
     private boolean mTalkSound = true;
+    /** Level applied to the phone's voice before it is sent to the camera: 1 leaves it as recorded. */
+    private volatile float mMicGain = 1.0f;
 
     public TalkManager(FunDevice funDevice) {
         mFunDevice = funDevice;
+    }
+
+    /** Sets how loud the phone's voice is sent to the camera; 0 sends silence, above 1 amplifies. */
+    public void setMicGain(float gain) {
+        if (gain < 0f || Float.isNaN(gain)) gain = 0f;
+        mMicGain = gain;
     }
 
     /** Opens the talk channel to the camera. */
@@ -57,12 +65,28 @@
             record.startRecording();
             while (mThread == Thread.currentThread()) {
                 int n = record.read(buffer, 0, buffer.length);
-                if (n > 0) FunSDK.DevSendTalkData(talk, buffer, n);
+                if (n > 0) {
+                    applyGain(buffer, n, mMicGain);
+                    FunSDK.DevSendTalkData(talk, buffer, n);
+                }
             }
             record.stop();
             record.release();
         }, "camera-talk");
         mThread.start();
+    }
+
+    /** Scales 16-bit little-endian PCM samples in place, clipping to the sample range. */
+    private static void applyGain(byte[] pcm, int length, float gain) {
+        if (gain == 1f) return;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     public void onStopThread() {
